The strip's highlight colour is fixed, so a screen with its own theme cannot give the current tab and the underline a matching accent. Let callers choose that colour in code, before or after binding a pager, while strips that choose nothing look as they do now.

The text colour of each tab comes from one expression that picks between COLOR_SELECTED and COLOR_NORMAL, and nothing a caller can do changes either side. Several screens in the program bind a pager to this strip, and all of them get the same accent. The colour really belongs to two things, the title of the selected tab and the underline drawn with indicatorPaint, so the option has to move both together or the strip looks broken.

I let indicatorPaint hold the accent and have the tab styling read it back through getColor(). The obvious alternative is a separate field for the text colour, but then two values have to be kept equal for no gain. Passing a colour into the styling call would not last either, because the next restyle would fall back to the constant. One setter, setSelectedColor, is enough. The unselected colour stays as it is, since the need is about the accent. This does rest on the paint being given COLOR_SELECTED when the strip is constructed, which I have to check, because that is what keeps the default look.

The call has to work at any time. Before a pager is bound there are probably no tabs to style, and updateTabStyles most likely needs the pager's adapter, so the setter only stores the colour in that case and the tabs pick it up when they are styled. Once a pager is bound, it restyles at once. It also calls invalidate(), because changing a Paint does not by itself redraw the view. Restyling asks an IconTabProvider for its icons again with the same position and selected flag, which should be harmless. Icons keep whatever colours their drawables have, and the method comment should say so.

Take three tabs with selectedPosition 1. Today tab 1 gets COLOR_SELECTED and tabs 0 and 2 get COLOR_NORMAL, whatever the screen wants. After setSelectedColor(Color.RED), tab 1 gets red text, the underline is painted red, and tabs 0 and 2 still get COLOR_NORMAL. A test should pin down that result for a call made before binding and for one made after, that the red moves to tab 2 when page 2 is selected, and that a strip with no call still shows COLOR_SELECTED.

@@ -103,6 +103,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the colour shared by the selected tab's title and the underline. It may be called before
+	 * or after setViewPager. Icons keep their own colours, since the adapter supplies them.
+	 */
+	public void setSelectedColor(int color) {
+		indicatorPaint.setColor(color);
+		// Without a pager there is nothing to restyle yet. The tabs take the colour when they are
+		// built.
+		if (pager != null) {
+			updateTabStyles();
+		}
+		invalidate();
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
 	}
@@ -151,7 +165,8 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			boolean selected = i == selectedPosition;
 			tab.setSelected(selected);
-			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			// The underline's paint holds the accent colour, so title and underline always match.
+			tab.setTextColor(selected ? indicatorPaint.getColor() : COLOR_NORMAL);
 			if (adapter instanceof IconTabProvider) {
 				int icon = ((IconTabProvider) adapter).getPageIconResId(i, selected);
 				// Puts the icon left of the title, sized to its intrinsic bounds.
